When `ChannelSdk.report` throws partway through sending the held events, the event stream goes wrong. Events that were already delivered stay in the held list and are sent again on the next `setAgreementOk(true)`. Events reported in the meantime skip ahead of the ones still waiting.

A failing send inside the crash handler also stops the crash from reaching the handler that was installed before it.

Each event should be delivered at most once per successful send, always in arrival order. Events not yet delivered should stay queued for a retry. The earlier handler should always be reached.

Today `setAgreementOk` sets the flag first, then walks `heldEvents` calling `ChannelSdk.report` for each entry, and only clears the list after the loop finishes. `report` checks `agreementOk` and either sends the JSON string straight away or appends it to the list. The comment beside the clear says each held event is sent once. That holds only if every call to `ChannelSdk.report` returns normally.

The problem appears when one of those calls throws. Suppose the list is [A, B, C] and the send of B throws. A has gone out. The exception leaves `setAgreementOk` before the clear, so the list is still [A, B, C], but `agreementOk` is already true.

If the game now calls `api_enterGame`, `report` sees the flag and sends D directly. D therefore reaches the channel before B and C. A later `setAgreementOk(true)` then walks the whole list again and sends A a second time, followed by B and C. The class documentation promises the held events are sent in order, and this path breaks that promise twice: once by reordering and once by duplicating.

I want the list to mean exactly "events not yet delivered". To get that, each event leaves the list only when its own send has returned.

I will move the flushing into one private method that loops while the list is non-empty. Each pass removes the head, sends it, and puts it back at index 0 if the send did not complete. I use a `sent` flag with `finally` rather than catching `RuntimeException`, so an `Error` also leaves the event in place. The exception still propagates to the caller exactly as it does now. Only the bookkeeping around it changes.

Removing the head before calling out also matters if `ChannelSdk.report` ever re-enters this class on the same thread, which the synchronized methods allow. A nested flush then cannot see the event that is currently in flight and send it again.

`report` also needs to change. I considered keeping the direct send and only routing through the list when it is non-empty. That would leave two paths, and a direct send that throws would still simply lose its event.

Instead, every event is appended to `heldEvents`. When `agreementOk` is true, the list is flushed immediately. In the normal case this is the same single call to `ChannelSdk.report` with the same string as before, so callers see no difference.

After a failure, the next report drains the older events first and then its own. With the example above, the call that sends D now delivers B, C and D in that order, and A is never repeated. If the send of B fails again, the list is left as [B, C, D] and the caller gets the exception, as it would today. When the flag is false nothing is sent and events accumulate as before.

`setAgreementOk(true)` simply calls the same flush. `setAgreementOk(false)` still only lowers the flag.

The crash handler has a related weakness. It calls `report("crash", ...)` and only afterwards calls `previous.uncaughtException`. If the send throws inside the handler, the earlier handler is never reached, and whatever it does is silently skipped: it may be the platform's default crash handling or another library's reporter. Wrapping the report in try/finally guarantees the hand-off. The crash event itself stays queued at the head of its position in the list, consistent with the rest.

Several comments become false and must be rewritten. The file header says an event is either passed to `ChannelSdk.report` or appended, and that the list is flushed and cleared. The `heldEvents` documentation says it is emptied only by a flush in `setAgreementOk`. The note beside the clear describes the old loop.

The edge cases are covered by the loop. An empty list makes the flush a no-op. A failure on the very first held event leaves the list unchanged. A failure on the last one leaves just that event. Repeated `setAgreementOk(true)` calls with nothing pending send nothing, which is what the existing tests that toggle the flag probably rely on.

A test should pin down a few things with a `ChannelSdk.report` stub that throws on a chosen string:
- After a failed flush, a second `setAgreementOk(true)` sends only the events from the failed one onward.
- An event reported after the failure arrives after the stuck ones.
- The crash wrapper still invokes the previous handler when the send throws.

@@ -1,8 +1,10 @@
 /*
- * Builds each event as a JSON string with name, terraceId, timestamp and message, and either
- * passes it to ChannelSdk.report or appends it to a held list. report and setAgreementOk
+ * Builds each event as a JSON string with name, terraceId, timestamp and message, and appends it
+ * to a held list; while the agreement is accepted the list is flushed to ChannelSdk.report right
+ * away. An event leaves the list only once its send has returned, so a send that throws keeps
+ * that event and everything after it, in order, for the next flush. report and setAgreementOk
  * synchronize on the shared instance, so an event cannot be added to the list while it is being
- * flushed and cleared. Setting the flag back to false resumes holding.
+ * flushed. Setting the flag back to false resumes holding.
  */
 package org.cocos2dx.lua.rateapi;
 
@@ -21,7 +23,9 @@
 public class MasPreApi {
     private static final MasPreApi instance = new MasPreApi();
     /**
-     * Held JSON strings in arrival order, emptied only by a flush in setAgreementOk.
+     * Held JSON strings in arrival order. Each is removed just before it is sent and put back at
+     * the front if the send does not complete, so the list always holds exactly the events not
+     * yet delivered.
      */
     private final List<String> heldEvents = new ArrayList<>();
     private boolean agreementOk = false;
@@ -38,12 +42,9 @@
     public synchronized void setAgreementOk(boolean agreementOk) {
         this.agreementOk = agreementOk;
         if (agreementOk) {
-            for (String event : heldEvents) {
-                ChannelSdk.report(event);
-            }
-            // Clearing after the loop sends each held event once; a later flush will not resend
-            // them.
-            heldEvents.clear();
+            // Events already delivered by an earlier, interrupted flush are no longer in the
+            // list, so they are not sent again.
+            flushHeldEvents();
         }
     }
 
@@ -77,9 +78,13 @@
         crashHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                report("crash", null, throwable.toString());
-                if (previous != null) {
-                    previous.uncaughtException(thread, throwable);
+                try {
+                    report("crash", null, throwable.toString());
+                } finally {
+                    // A failing send must not keep the crash from the handler installed before.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, throwable);
+                    }
                 }
             }
         };
@@ -98,10 +103,30 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The event always joins the list, so it cannot overtake events still waiting after a
+        // failed send.
+        heldEvents.add(event.toString());
         if (agreementOk) {
-            ChannelSdk.report(event.toString());
-        } else {
-            heldEvents.add(event.toString());
+            flushHeldEvents();
+        }
+    }
+
+    /**
+     * Sends the held events in order. If a send throws, that event is put back at the front and
+     * the exception propagates; the events before it stay delivered and are not resent.
+     */
+    private synchronized void flushHeldEvents() {
+        while (!heldEvents.isEmpty()) {
+            String event = heldEvents.remove(0);
+            boolean sent = false;
+            try {
+                ChannelSdk.report(event);
+                sent = true;
+            } finally {
+                if (!sent) {
+                    heldEvents.add(0, event);
+                }
+            }
         }
     }
 }
